The activity body content carries an empty-state title and subtitle, attachments and three recipient lists, but it cannot answer the questions the screen asks of it. Callers work out for themselves whether there is body text, whether the empty state should show, and whether any cc or bcc rows exist, each with its own null and emptiness checks. The content should answer these questions itself: body and attachment presence, attachment and recipient counts, whether the empty state applies, and a single ordered view of all recipients. Null lists and a null body should count as empty.

Today the class is a plain value. It has ten public final fields, a constructor that null-checks only `subject`, and `hashCode`, `equals` and `toString` that walk the fields in declaration order. It holds the empty-state title and subtitle, but it does not say when those should be shown. Every decision about what the body of the screen displays is left to whoever reads the fields.

I know the composable that renders this content works these out inline. It computes `showWebView` as `!(content.body.length() == 0)`, `showEmptyState` as `content.body.length() == 0 && content.attachments.isEmpty()`, and `showCc` and `showBcc` from `isEmpty()` on the lists. So the rule "show the empty state when there is neither body text nor an attachment" lives in the renderer, next to the title and subtitle it chooses between. Any second consumer of this state would have to copy it. Those expressions also call `length()` and `isEmpty()` on fields that the constructor never checks. The field comment says plainly that only `subject` is null-checked, so a null `body` or `attachments` reaching that code would throw.

The gap belongs to this class. It is the screen state, and the empty-state fields are only meaningful together with the rule that picks them. I want the class to expose small, side-effect-free queries next to the data they read. The first set covers content: whether there is body text, whether there are attachments, how many there are, and whether the empty state applies. The second set covers people: whether a sender is present, whether any recipient exists, whether there are copy recipients, the total recipient count, and all recipients as one list in to, cc, bcc order.

I considered putting these rules in the view model that builds the content, or in a static helper beside the composables. The view model only constructs instances, though, and a helper elsewhere would split "what is this state" across files again. Another option is to add boolean fields computed in the constructor. That would change the constructor's ten-argument shape, the `equals`/`hashCode` contract and the `toString` text, all of which I want to keep exactly as they are. Derived methods leave every field, the constructor and the three object methods untouched. Existing callers keep compiling and get the same results.

On nulls, I am deliberately lenient. A null `body` counts as no body, and a null `attachments`, `to`, `cc` or `bcc` counts as an empty list. Two private static helpers carry this: one tells whether a list is null or empty, the other gives a list's size or 0 for null. The emptiness and size checks on the lists go through them, so that rule sits in one spot instead of being repeated per list. The constructor keeps accepting nulls as before; I am not adding new checks there, because that would change what callers may pass today.

`showsEmptyState()` is defined as `!hasBody() && !hasAttachments()`. That mirrors the renderer's existing condition exactly for non-null values, so adopting it later changes nothing on screen. `hasBody()` is `body != null && body.length() != 0`. That matches `showWebView` for a non-null body, and for a null body it returns false where the inline check would throw.

For recipients, `recipientCount()` sums the three list sizes. The sender is not a recipient and is not counted. I also do not try to de-duplicate a person who appears in both to and cc. I have no idea what equality means for `ActivityBodyPersonContent`, and removing duplicates would be a display policy the renderer has never applied. I say both things in the method comment so nobody reads the count as "distinct people". `hasRecipients()` is simply a count above zero. `hasCopyRecipients()` is true when cc or bcc is non-empty.

`allRecipients()` builds a fresh `ArrayList` sized by `recipientCount()`, appends to, cc, then bcc with `addAll`, and wraps the result in `Collections.unmodifiableList`. Each list keeps its own order inside the result. A snapshot per call is the right choice here. The constructor comment says the lists are stored as the same references that were passed in, so a caller could still mutate a stored list after construction. Caching a combined list could silently go stale. Returning a view over the stored lists is the other option, but it would hand out a list whose contents change underneath the caller. A new unmodifiable copy avoids both, and the lists here are a handful of recipients.

The same mutability point affects the other queries. `hasAttachments()`, `recipientCount()` and the rest read the stored lists live. If a caller changes a list it passed in, the answers change with it, just as `equals` and `hashCode` already do. I extend the constructor's comment to say so, rather than start copying lists on the way in. That would be a separate change in behaviour for callers that share those lists.

Worked examples. Take `body` = "" and `attachments` = ["notes.pdf"]. Today the renderer computes `showEmptyState` as true && false = false. Under the new lines, `hasBody()` is false, `hasAttachments()` is true, `attachmentCount()` is 1 and `showsEmptyState()` is false, so the same outcome. Take `to` = [A, B], `cc` = [] and `bcc` = [C]. Then `recipientCount()` is 3, `hasCopyRecipients()` is true and `allRecipients()` is [A, B, C]. With `cc` = null instead of [], the answers are identical, where an inline `content.cc.isEmpty()` would throw.

Comments need to follow. The file header says instances are compared, hashed and printed. I add that the class also answers the screen's questions about that state. The class Javadoc gets a sentence on the derived queries, and the field comment notes that the queries treat null lists and body as empty. The `hashCode` comment already warns that a new field must be added here and in `equals`. I add that the query methods are derived and take no part in hashing, so nobody adds them there by mistake. The `equals` comment gains the consequence that equal instances give equal answers from every query. That follows because each query depends only on fields that `equals` compares. Equal lists have equal sizes and equal concatenations.

Imports: `ArrayList` and `Collections` from `java.util`, placed around the existing `java.util.List` import in alphabetical order. Nothing from the obscure helper imports is needed. The new code uses only the standard library and the file's own fields.

A test should pin these cases. First, `showsEmptyState()` is true only for an empty or null body together with an empty or null attachment list. Second, it is false as soon as either body text or one attachment exists. Third, `recipientCount()` ignores the sender and counts duplicates across lists. Fourth, `allRecipients()` keeps to-cc-bcc order and throws on `add`. Fifth, a snapshot taken before mutating a stored list does not change, while `recipientCount()` called afterwards reflects the mutation. Finally, adding these methods must leave `toString` output and `equals`/`hashCode` results identical for existing instances.

@@ -3,12 +3,16 @@
  * sender, to, cc and bcc recipient lists, body text, attachment names, and an empty-state title
  * and subtitle. Instances are built once through the constructor. They are then compared, hashed
  * and printed field by field in declaration order, so two instances with equal fields are
- * interchangeable as screen state.
+ * interchangeable as screen state. The class also answers the questions the screen asks of that
+ * state: whether there is body text or attachments to show, whether the empty state applies, and
+ * who the recipients are.
  */
 package activity.body;
 
 import androidx.lifecycle.j0_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import d1.a_2;
@@ -20,12 +24,14 @@
 import z3.s_2;
 
 /**
- * Content state for the body of the activity screen.
+ * Content state for the body of the activity screen, with derived queries that decide what the
+ * body shows: the message, its attachments, or the empty state.
  */
 public final class ActivityBodyContent {
     /**
      * Immutable state for one activity body. Only subject is null-checked in the constructor, and
-     * hashCode treats a null sender or emptyStateSubtitle as 0.
+     * hashCode treats a null sender or emptyStateSubtitle as 0. The query methods treat a null body,
+     * attachment list or recipient list as empty.
      */
     public final String subject;
     public final String time;
@@ -41,7 +47,8 @@
     /**
      * Takes all ten values by position. The caller must pass to, cc and bcc in this order, because
      * all three share one type and a swap still compiles. The lists are stored as the same
-     * references that were passed in.
+     * references that were passed in, so the query methods read them live: a list changed after
+     * construction changes their answers too.
      */
     public ActivityBodyContent(String subject, String time, ActivityBodyPersonContent sender, List<ActivityBodyPersonContent> to, List<ActivityBodyPersonContent> cc, List<ActivityBodyPersonContent> bcc, String body, List<String> attachments, String emptyStateTitle, String emptyStateSubtitle) {
         // Throws before any field is assigned, so every constructed instance has a subject, and
@@ -60,9 +67,39 @@
     }
 
     /**
+     * Whether there is body text to show. A null or empty body counts as no body.
+     */
+    public final boolean hasBody() {
+        return this.body != null && this.body.length() != 0;
+    }
+
+    /**
+     * Whether there is at least one attachment name to list. A null list counts as empty.
+     */
+    public final boolean hasAttachments() {
+        return !isNullOrEmpty(this.attachments);
+    }
+
+    /**
+     * Number of attachment names, or 0 when the list is null.
+     */
+    public final int attachmentCount() {
+        return sizeOf(this.attachments);
+    }
+
+    /**
+     * Whether the screen should show emptyStateTitle and emptyStateSubtitle instead of content:
+     * true only when there is neither body text nor an attachment.
+     */
+    public final boolean showsEmptyState() {
+        return !hasBody() && !hasAttachments();
+    }
+
+    /**
      * Folds the fields in declaration order with 31 as the step, starting from subject's hash
      * times 31. A field added to the class must be added here and in equals, or equal instances
-     * could get different hashes.
+     * could get different hashes. The query methods are derived from the fields and take no part
+     * in hashing.
      */
     public final int hashCode() {
         return (this.emptyStateSubtitle == null ? 0 : this.emptyStateSubtitle.hashCode()) + a_2.a(this.emptyStateTitle, j0_2.b(this.attachments, a_2.a(this.body, j0_2.b(this.bcc, j0_2.b(this.cc, j0_2.b(this.to, ((this.sender == null ? 0 : this.sender.hashCode()) + a_2.a(this.time, this.subject.hashCode() * 31, 31)) * 31, 31), 31), 31), 31), 31), 31);
@@ -100,7 +137,8 @@
     /**
      * Equal only when all ten fields match, checked in constructor order with null matching only
      * null. Lists are compared with their own equals, so for an ordinary List the recipients must
-     * also be in the same order.
+     * also be in the same order. Equal instances therefore give the same answers from every query
+     * method.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,4 +180,60 @@
         }
         return true;
     }
+
+    /**
+     * Whether a sender is present.
+     */
+    public final boolean hasSender() {
+        return this.sender != null;
+    }
+
+    /**
+     * Whether there is at least one to, cc or bcc recipient.
+     */
+    public final boolean hasRecipients() {
+        return recipientCount() > 0;
+    }
+
+    /**
+     * Whether there is at least one cc or bcc recipient, so the copy rows have something to show.
+     */
+    public final boolean hasCopyRecipients() {
+        return !isNullOrEmpty(this.cc) || !isNullOrEmpty(this.bcc);
+    }
+
+    /**
+     * Number of to, cc and bcc recipients together. The sender is not counted, and an entry that
+     * appears in more than one list is counted once per list.
+     */
+    public final int recipientCount() {
+        return sizeOf(this.to) + sizeOf(this.cc) + sizeOf(this.bcc);
+    }
+
+    /**
+     * All recipients as one read-only list: to first, then cc, then bcc, each in its own order. A
+     * null list contributes nothing. The result is a new snapshot on every call, so a later change
+     * to the stored lists does not show up in a list already returned.
+     */
+    public final List<ActivityBodyPersonContent> allRecipients() {
+        ArrayList<ActivityBodyPersonContent> all = new ArrayList<>(recipientCount());
+        if (this.to != null) {
+            all.addAll(this.to);
+        }
+        if (this.cc != null) {
+            all.addAll(this.cc);
+        }
+        if (this.bcc != null) {
+            all.addAll(this.bcc);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
